The album picker reads the whole media index on the main thread before the screen can show anything. It queries MediaStore and then checks on disk that every file still exists. On a phone with thousands of pictures the picker freezes while it opens, and it can hit an "application not responding" dialog.

The list should be read in the background. The picker should appear at once and the grid should fill when reading is done. The empty notice should only show once it is known that there are no pictures. Leaving the picker before reading finishes must not do any leftover work on the closed screen.

Today onCreate calls loadPaths() directly, before the grid gets its adapter. loadPaths() runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. It walks every row and calls new File(path).exists() for each one before adding it to mPaths. All of this happens on the main thread inside onCreate, so the first frame of the activity cannot be drawn until the last row has been checked. With a few dozen pictures that goes unnoticed. With a large camera roll it means one content provider round trip plus thousands of file system stat calls on the UI thread. That is the textbook way to freeze an Android screen and trigger an ANR, so it is a real defect and not a matter of taste.

The empty notice is tied to this ordering. The comment next to it says the paths must be loaded before the check, or the notice would always show. That dependency is exactly what pins the loading to onCreate's synchronous flow. Once the loading becomes asynchronous, that check has to move to the point where the result arrives.

The fix is to run the reading on an AsyncTask. The file already lives in plain Android framework territory with BaseAdapter, GridView and Cursor, so AsyncTask is available without adding a dependency. It gives me two things I need. doInBackground runs off the main thread, and onPostExecute comes back on the main thread. It also has cancel() and isCancelled(), so a picker that is closed early can stop the work.

The important constraint is mPaths. The class comment says the adapter and the click handlers read mPaths directly. getCount returns mPaths.size() and getView indexes into it. If the background thread appended to mPaths while the GridView was laying out, the adapter's count would change under the widget without a notifyDataSetChanged on the main thread. That would be a plain data race. So the background code must not touch mPaths at all.

To that end, loadPaths becomes a function that builds and returns its own fresh list. Only onPostExecute copies that list into mPaths, calls notifyDataSetChanged and sets the empty notice. Everything that reads or writes mPaths and mSelected then stays on the main thread, as it does today. I will say so in the header comment, which currently describes the list as being built once in onCreate.

I considered a CursorLoader or a cursor-backed adapter, which the Cursor usage might suggest. That would rework the adapter around a live cursor. It would also lose the simple exists filter, because rows for deleted files would have to be skipped inside the adapter and that breaks the position-to-path mapping. It would change much more than the bug requires. A bare Thread with runOnUiThread would also work, but I would have to write cancellation and main-thread delivery by hand, and AsyncTask already provides both.

For cancellation, I keep a field for the running task and cancel it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed picker never gets its adapter or notice touched afterwards. That is enough to prevent stale UI work. The query itself cannot be stopped halfway, but the row loop can. loadPaths takes the task and checks isCancelled() before each moveToNext, so a cancelled read stops walking rows and stops stat-ing files almost at once. The cursor is still closed in the finally block as before.

I use cancel(false) rather than cancel(true). Interrupting a thread that sits inside the content resolver or the file system gains nothing here, and the loop check already gives a prompt exit. onPostExecute also clears the task field so onDestroy does not cancel a finished task. Calling cancel on a finished task would be harmless anyway.

The SecurityException handling stays inside loadPaths. Without read permission the returned list is simply empty, the grid stays empty, and onPostExecute shows the notice. So the existing comment that the list stays empty and the notice shows is still true, only now it happens a moment later. The log call moves to the background thread along with the rest of the method. Logging from a worker thread is fine.

The empty notice needs a decision for the loading period. If I kept it in its current place, mPaths would always be empty at that moment and the notice would flash up on every open. So I look the view up once, keep it in a field, and set it to GONE in onCreate. onPostExecute then sets it VISIBLE or GONE according to whether mPaths ended up empty. A blank grid for a short moment is a better signal than wrongly saying the album is empty.

Selection behaviour does not change. While the task runs, mPaths is empty, so the grid shows no cells and onItemClick cannot fire. updateButton() still runs in onCreate, just before the task starts, with an empty mSelected, so the button shows a count of zero and is disabled exactly as now. When the paths arrive, mSelected is still empty, so there is nothing to reconcile. The confirm handler and its copy of mSelected passed to setPhotoSelect are untouched.

Two examples. First, a phone with 5000 indexed images, 20 of whose files were deleted. Today onCreate does not return until the query has run and 5000 exists() calls have completed. Only then is the first frame drawn, with 4980 cells and the notice GONE. After the change, onCreate returns right after starting the task. The first frame shows the title bar, an empty grid, a hidden notice and a disabled button with a zero count. When the task finishes, mPaths holds the same 4980 paths newest first, the grid fills, and the notice stays GONE. Second, a phone where read permission is denied. Today the notice is VISIBLE in the very first frame. After the change it is GONE in the first frame and becomes VISIBLE when onPostExecute delivers the empty list.

AddPhotoActivity starts the picker with a plain startActivity and reads only the confirmed selection, so nothing on that side changes. The album job test fetches the picker instance with a two-second wait. Any assertion it probably makes about grid contents will now need to wait for the load to finish rather than expect the paths right after creation. That is worth checking when running it.

A test for this should pin down several things. The activity comes up without mPaths being filled synchronously in onCreate. After the task completes, the adapter count matches the readable pictures in DATE_ADDED descending order. The empty notice is GONE during loading and VISIBLE only when the final list is empty. Finishing the picker before the task completes leaves the adapter untouched and does not crash.

@@ -1,12 +1,13 @@
 /*
- * Builds the list of picture paths once in onCreate and shows them in a grid whose taps toggle the
- * selection. The confirm button's count and enabled state are kept in step with that selection.
- * mPaths and mSelected are the only state, and both the adapter and the click handlers read them
- * directly.
+ * Reads the list of picture paths once, on a background task started in onCreate, and shows them in
+ * a grid whose taps toggle the selection. The confirm button's count and enabled state are kept in
+ * step with that selection. mPaths and mSelected hold the picture state; both the adapter and the
+ * click handlers read them directly, so they are only ever touched on the main thread.
  */
 package com.pd.jlm.ui.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
 	private Button btnOk;
 	private PhotoAdapter mAdapter;
 	private DisplayImageOptions mOptions;
+	private View mEmptyView;
+	/**
+	 * The running read of the picture paths, or null once it has delivered its result.
+	 */
+	private LoadTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,11 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
 
-		loadPaths();
 		GridView gridView = (GridView) findViewById(R.id.gvAlbum);
-		// The paths must be loaded before this check, or the empty notice would always show.
-		findViewById(R.id.tvAlbumEmpty).setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+		// The notice stays hidden until the paths have been read, or it would flash up while the
+		// grid is still waiting for them.
+		mEmptyView = findViewById(R.id.tvAlbumEmpty);
+		mEmptyView.setVisibility(View.GONE);
 		mAdapter = new PhotoAdapter();
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +93,21 @@
 		btnOk = (Button) findViewById(R.id.btnAlbumOk);
 		btnOk.setOnClickListener(this);
 		updateButton();
+
+		// Querying the media index and checking every file touches the disk, so it runs off the
+		// main thread; the grid fills in once the task is done.
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a closed picker is left alone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,20 +129,25 @@
 		btnOk.setEnabled(!mSelected.isEmpty());
 	}
 
-	/** The phone's pictures, newest first; entries whose file is gone are left out. */
-	private void loadPaths() {
+	/**
+	 * The phone's pictures, newest first; entries whose file is gone are left out. Runs on the
+	 * loading task's thread, so it fills a list of its own instead of mPaths, and it stops reading
+	 * rows once the task is cancelled.
+	 */
+	private List<String> loadPaths(AsyncTask<?, ?, ?> task) {
+		List<String> paths = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				while (!task.isCancelled() && cursor.moveToNext()) {
 					String path = cursor.getString(0);
 					// The media index can list files that have since been deleted; the exists
 					// check keeps such entries out of the grid.
 					if (path != null && new File(path).exists()) {
-						mPaths.add(path);
+						paths.add(path);
 					}
 				}
 			}
@@ -131,6 +158,28 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Reads the picture paths off the main thread. mPaths is only filled in onPostExecute, back on
+	 * the main thread, because the grid reads it while it is drawn.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return loadPaths(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			mLoadTask = null;
+			mPaths.clear();
+			mPaths.addAll(paths);
+			mAdapter.notifyDataSetChanged();
+			mEmptyView.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
